A session list response always holds every session at once, and it has no has_more or next_cursor field to page by. A screen that wants to show sessions a few at a time has to do its own index arithmetic and its own null handling. Let callers take one page by zero-based index and page size, learn how many pages there are and whether another follows, and get a response narrowed to one page with its base response kept. Negative indexes and page sizes below one should be rejected with IllegalArgumentException. JSON keys and existing accessors must stay unchanged.

The class describes itself as a list response with no has_more or next_cursor field, so it carries no paging state. All it gives a reader on the session side is getSessions and component2, which return the field exactly as it was stored, null included. Nothing here takes a slice of that list, counts slices or says whether there is more to show. Anyone who wants a short first screen and a "show more" step has to work that out from the raw list.

The arithmetic is small but easy to get slightly wrong. Each caller must decide what a null list means, round the page count up for a partly filled last page, clamp the end of the last slice and stop before subList throws. That belongs next to the data, because this class already knows that its list is nullable and complete. ListSessionsAction's invoke hands back a nullable ListSessionsResp, so code on that side already has one null to deal with before it even reaches the list.

I do not want to invent server paging. Adding has_more or next_cursor as fields would claim something about the protocol that the response does not say, and a value that the server never sends would only mislead. The honest version is paging in memory over a list that has already arrived, with the index and the size passed on each call and nothing remembered between calls.

Keeping it stateless matters for a second reason. The class is bound to JSON through SerializedName, and ResponseTypeToken is a TypeToken over it, so an extra instance field for a current page or a page size would become part of the serialized shape unless I excluded it. Methods and static helpers leave that shape alone. The sessions key and getSessions also keep behaving as they do today.

For the count I divide and then add one when there is a remainder. The usual shortcut of adding the page size minus one before dividing can overflow when a caller passes a very large size to mean "everything". With five sessions and a size of 2, the quotient is 2 and the remainder is 1, so the count is 3. With a null or an empty list it is 0, which is the truthful answer, since there is no page to show.

Whether another page follows then reduces to the index being less than the page count minus one. For the same five sessions and a size of 2, index 1 gives 1 < 2, which is true, and index 2 gives 2 < 2, which is false. For an empty list, index 0 gives 0 < -1, also false, so the empty case needs no branch of its own.

Today a caller with those five sessions gets all five from getSessions and nothing else. With the new page accessor, index 0 and size 2 give the first two, index 1 gives the next two, and index 2 starts at 4 and ends at 5, so it holds the single last session. Index 3 starts at 6, which is past the size of 5, and gives an empty list instead of an exception from subList.

The start offset needs a long. With an index of 1073741824 and a size of 4, an int product wraps to 0, and the method would quietly return the first page for an index far beyond the end. Computed as a long, the offset is 4294967296, which is at least any list size, so the result is empty. The casts back to int happen only after the start is known to be below the list size and the end has been capped by it, so they lose nothing.

A page past the end is an ordinary outcome, for example when a refreshed list is shorter than the one the user was scrolling. A negative index or a size below one is a mistake in the calling code, though, and returning an empty page for it would look like a user without sessions. I prefer an IllegalArgumentException whose message carries the bad value. The check comes before the null test, so a wrong argument fails the same way whether or not there is any data.

The page is a copy wrapped as unmodifiable rather than a bare subList. A subList is a view: it would keep the whole list reachable, and a structural change to the backing list could make it throw later. The copy is shallow, so the SessionInfo references are the same ones that getSessions exposes. That is what a screen wants, and it costs no more than one page of references.

Some code probably passes the whole response around rather than a bare list, so a narrowed response is useful too. It goes through the existing copy with the same base response, which means that whatever that object says about the call still travels with the page. Here I keep null apart from empty: a response whose sessions list is null stays null after narrowing, while a non-null list asked for a page past its end becomes empty. The plain page accessor returns an empty list in both cases, because its caller only wants something to iterate.

Tests should pin the five-session case at size 2 for all four indexes, an exact multiple such as four sessions at size 2 giving 2 pages, and the null and empty lists giving 0 pages. They should cover the large-index case, because an int product would pass every small example. I would also check that index -1 and size 0 throw on a null list, that the narrowed response returns the same base response reference, and that serializing a response still yields no keys beyond those it has today.

@@ -3,12 +3,16 @@
  * and base_resp. The constructor hands the base response to BaseRespHolder and keeps its own
  * reference, which the overriding getBaseResp returns. copy, copy$default and the two componentN
  * accessors rebuild or expose the pair in the order base response, then sessions.
+ * getPageCount, hasPageAfter, getPage and copyPage cut the sessions list into pages in memory.
+ * They add no instance field, so the JSON keys stay the two named above.
  */
 package app.model;
 
 import app.chat.model3.BaseResponse;
 import app.response.BaseRespHolder;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,9 @@
 
 /**
  * SessionInfo list response with no has_more or next_cursor field, so it carries no paging state.
+ * The paging methods slice the list by a zero-based page index and a page size that the caller
+ * passes on each call. They throw IllegalArgumentException for a negative index or a page size
+ * below 1.
  */
 public final class ListSessionsResp extends BaseRespHolder {
     @Nullable
@@ -56,6 +63,25 @@
         return this.sessions;
     }
 
+    /**
+     * Number of pages needed for the whole list, or 0 for a null or empty list. The last page may
+     * be shorter than the others.
+     */
+    public final int getPageCount(int pageSize) {
+        requirePageSize(pageSize);
+        int count = sessionCount();
+        // Rounds up without adding pageSize to count, a sum that could overflow.
+        return count / pageSize + (count % pageSize != 0 ? 1 : 0);
+    }
+
+    /**
+     * True when at least one session comes after the given page.
+     */
+    public final boolean hasPageAfter(int pageIndex, int pageSize) {
+        requirePageIndex(pageIndex);
+        return pageIndex < getPageCount(pageSize) - 1;
+    }
+
     public ListSessionsResp(@Nullable BaseResponse baseResponse, @Nullable List<SessionInfo> sessions) {
         // The same reference goes to the superclass and to this class's field.
         super(baseResponse);
@@ -67,6 +93,24 @@
         // A set bit replaces the matching argument with null before the call reaches the
         // two-argument constructor.
         this((mask & 1) != 0 ? null : baseResponse, (mask & 2) != 0 ? null : sessions);
+    }
+
+    /**
+     * Sessions of one page in list order. A null list or an index past the last page gives an
+     * empty list. The result is an unmodifiable copy, not a view of the sessions list.
+     */
+    @NotNull
+    public final List<SessionInfo> getPage(int pageIndex, int pageSize) {
+        requirePageIndex(pageIndex);
+        requirePageSize(pageSize);
+        List<SessionInfo> list = this.sessions;
+        // An int product could wrap back into the range of the list.
+        long start = (long) pageIndex * pageSize;
+        if (list == null || start >= list.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(start + pageSize, list.size());
+        return Collections.unmodifiableList(new ArrayList<>(list.subList((int) start, end)));
     }
 
     @Nullable
@@ -82,6 +126,16 @@
     @NotNull
     public final ListSessionsResp copy(@Nullable BaseResponse baseResponse, @Nullable List<SessionInfo> sessions) {
         return new ListSessionsResp(baseResponse, sessions);
+    }
+
+    /**
+     * Copy with the same base response and only one page of sessions. A null sessions list stays
+     * null, while a page past the end of a non-null list becomes an empty list.
+     */
+    @NotNull
+    public final ListSessionsResp copyPage(int pageIndex, int pageSize) {
+        List<SessionInfo> page = getPage(pageIndex, pageSize);
+        return copy(this.baseResp, this.sessions != null ? page : null);
     }
 
     @Override
@@ -115,4 +169,21 @@
     public String toString() {
         return "ListSessionsResp(baseResp=" + this.baseResp + ", sessions=" + this.sessions + ')';
     }
+
+    private int sessionCount() {
+        List<SessionInfo> list = this.sessions;
+        return list != null ? list.size() : 0;
+    }
+
+    private static void requirePageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
+
+    private static void requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
